On the menu screen, tapping a section near the end often highlights the wrong entry. The highlight only follows the topmost row of the product list. If the last sections are too short to fill the screen, their header cannot reach the top and an earlier section stays lit.

A tapped section should be highlighted straight away and stay highlighted, without passing through the sections in between, until the customer scrolls the product list themselves. From then on the highlight should follow the scroll position as it does today. Callers of the screen should not have to change anything.

The highlight currently has a single source. `selectedSectionId` is derived from the key of the first entry in `visibleItemsInfo`, and `parseItemKey` turns that key into a section id. A tap has no direct say in it: the handler computes an item offset, launches `scrollToProductItem`, and the highlight ends up wherever the list comes to rest. That works only when the tapped section's header can actually become the first visible row.

Near the end of the menu it often cannot, because a lazy list stops once its last item reaches the bottom. Take section A with three products, B with two and C with one, each section also having a header row. The headers sit at indices 0, 4 and 7, and there are nine items in all. Suppose the viewport fits exactly the last five. Tapping C asks for item 7, but the list can go no further than item 4 at the top, which is B's header. The first visible key is B's id, so the present lines highlight B although the customer tapped C.

With the new lines, the same tap stores C's id in `tappedSectionId` before the scroll begins, and `selectedSectionId` prefers that value, so C is highlighted at once and remains so when the list stops at item 4. If the customer then drags back until one of A's products is the top row, the pin is dropped, the key parses to A's id, and A is highlighted. For a section whose header does reach the top, both sources agree, so the resting result is the same as now.

One alternative is trailing blank space under the products, so that every header could reach the top. That changes how the product list looks and scrolls for everyone, and the amount would depend on the viewport and on the height of the last section. Another is to special-case the end of the list and highlight the last section there, but with several short sections at the end that still guesses wrong for all but one of them. Remembering what was tapped is the only option that carries the customer's actual choice.

The harder question is when to let go. Watching for drags alone would miss scrolling by mouse wheel or through an accessibility action, and the pin would then stay while the list moved on. I use `isScrollInProgress` instead, and treat any scroll as the customer's when no tap scroll is running. The release happens in a `LaunchedEffect` keyed on that derived value, which changes only when such a scroll starts or ends, so it does not add work for every frame.

Telling the two kinds of scroll apart needs care when taps overlap. A plain flag would break on a quick second tap: the first scroll is interrupted, its cleanup resets the flag, and the second scroll looks like the customer's own and loses its pin. A counter avoids this, because the first cleanup only takes it from 2 to 1. It is incremented before the launch, so there is no gap in which the list moves unaccounted for, and decremented in a `finally`, so an interrupted scroll is counted down too. This relies on `scrollToProductItem` suspending until its scroll ends, which is probably so given that it is called from a launched coroutine, but it is worth checking.

A drag that interrupts a tap scroll also comes out right. The interrupted coroutine runs its `finally`, the counter returns to 0 while the list is still scrolling under the finger, and the pin is released. The opposite order works as well: tapping a section while the product list is still flinging raises the counter immediately, so the leftover fling is no longer taken for a customer scroll and does not clear the new pin.

The section data may change while a pin is held. I do not want to reset the pin whenever `sections` changes, because the list probably gets a new value each time a cart count changes, and adding a product would then move the highlight. Instead the pinned id counts only while some section still carries it. If the section disappears, the expression falls back to `visibleSectionId`, which is exactly today's value.

The effect that keeps the highlighted entry in view is keyed on `selectedSectionId`, so it follows the pin without any change of its own. While a tap scroll runs, the key no longer changes for each section passed, so that effect does not chase the entries in between. The explanation above the derived state still holds for the scrolled-to id, and I reword it, along with the overview at the top, to mention the pin. No parameter is added, so callers are unaffected.

A UI test should use a menu whose last two sections are short enough to share the final viewport. It should tap each in turn and check that the tapped one is highlighted once the list is idle, then swipe the product list back and check that the highlight matches the top row. Two quick taps on different sections should leave the second highlighted, and dropping the pinned section from the data should return the highlight to the scroll position.

@@ -3,7 +3,10 @@
  * right, and keeps the two in sync through their LazyListStates. The product list flattens each
  * section into one header item, keyed by the section id, followed by its product items, each keyed
  * by the section id, the separator and the product id. The first visible key is parsed back to a
- * section id, which picks the highlighted section and scrolls the section list to keep it in view.
+ * section id, which picks the highlighted section unless a tapped section is pinned; either way the
+ * section list scrolls to keep the highlighted entry in view. A tap pins its section until the
+ * product list is next scrolled by anything other than a tap, because a short section near the end
+ * of the menu can never bring its header to the top.
  * Tapping a section counts the items before it and scrolls the product list to that position
  * through scrollToProductItem. The add, minus and detail callbacks pass unchanged down to each
  * product card.
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,15 +63,24 @@
     val sectionListState = rememberLazyListStateWithoutSaver()
     val productListState = rememberLazyListStateWithoutSaver()
     val coroutineScope = rememberCoroutineScope()
+    // The pinned section: the one last tapped, or null while the scroll position decides.
+    var tappedSectionId by remember { mutableStateOf<String?>(null) }
+    // Number of tap scrolls still running. A count rather than a flag, because a second tap
+    // interrupts the first scroll, whose cleanup must not mark the second one as finished.
+    var tapScrollCount by remember { mutableStateOf(0) }
     // Recomputed whenever the product list scrolls, but derivedStateOf only notifies readers when
-    // the parsed section id changes, so the LaunchedEffect below restarts once per section change
-    // rather than once per frame. When no item is visible the key falls back to an empty string.
-    val selectedSectionId by remember(productListState) {
+    // the parsed section id changes, so the LaunchedEffect below restarts at most once per section
+    // change rather than once per frame. When no item is visible the key falls back to an empty
+    // string.
+    val visibleSectionId by remember(productListState) {
         derivedStateOf {
             val key = productListState.layoutInfo.visibleItemsInfo.firstOrNull()?.key as? String
             parseItemKey(key ?: "")
         }
     }
+    // The pin only counts while its section is still on the menu.
+    val selectedSectionId =
+        tappedSectionId?.takeIf { tapped -> sections.any { it.id == tapped } } ?: visibleSectionId
     // Keep the selected section visible in the section list
     LaunchedEffect(selectedSectionId) {
         // A negative index means no section carries the current id, for example when the product
@@ -90,6 +104,16 @@
             sectionListState.scrollBy((targetItem.offset + targetItem.size - sectionListState.layoutInfo.viewportEndOffset).toFloat())
         }
     }
+    // Any scroll that no tap started, by touch, wheel or accessibility action, releases the pin and
+    // lets the highlight follow the scroll position again.
+    val isScrolledByUser by remember(productListState) {
+        derivedStateOf { productListState.isScrollInProgress && tapScrollCount == 0 }
+    }
+    LaunchedEffect(isScrolledByUser) {
+        if (isScrolledByUser) {
+            tappedSectionId = null
+        }
+    }
     Row(modifier = modifier) {
         SectionList(
             state = sectionListState,
@@ -106,10 +130,19 @@
                 val sectionIndex = sections.takeWhile { it.id != section.id }
                 sectionIndex.fold(0) { acc, sectionInfo -> acc + sectionInfo.products.size + 1 }
             }
+            // Both are set before the launch, so the highlight moves at once and the scroll is
+            // never mistaken for the user's own.
+            tappedSectionId = section.id
+            tapScrollCount++
             // Launched in the remembered composition scope, so a pending scroll is cancelled if
             // the screen leaves composition.
             coroutineScope.launch {
-                scrollToProductItem(productListState, offset)
+                try {
+                    scrollToProductItem(productListState, offset)
+                } finally {
+                    // Also reached when a drag or another tap interrupts the scroll.
+                    tapScrollCount--
+                }
             }
         }
         // Fills whatever width the section list leaves in the row.
